Each scoring pass adds its result straight into a candidate's single score, so once ranking is done nobody can tell how much came from size, how much from MIME type and how much from bitrate. That makes the weights hard to tune. It also means that running a pass a second time counts it twice. Each candidate should expose, read-only, what each of the three criteria gave it, with the score as their sum, and repeating a pass should refresh its share. Totals for one run of each pass must not change. It is acceptable that a score written by hand is overwritten by the next pass.

Today a ScoredItem carries the media file and one public double, score. All three passes work the same way: they compute a number and do item.score = item.score + something. After that the number is gone. When one file outranks another, the only evidence is two totals, and the question that matters when choosing largerWeight, smallerWeight, valueWeight or the type bonuses, namely which criterion decided it, cannot be answered without redoing the arithmetic by hand.

The same habit of accumulating has a second consequence. A pass has no memory of what it contributed earlier, so it cannot correct itself. If somebody adjusts the configuration and calls applySizeScores again on the same list, the new size result lands on top of the old one. The header comment presents "the passes only add" as the reason they can run in any order, which is fair for order, but it also means a repeated pass silently distorts the ranking.

Both problems come from the contribution not being stored, so I store it. ScoredItem gets three private doubles, one each for size, type and bitrate, and every pass assigns its own one instead of adding to the total. A small private method then sets score to the sum of the three. Assignment is what makes a pass repeatable, and keeping the parts is what makes the result explainable, so one mechanism serves both needs.

I considered leaving the additions in place and merely recording each contribution beside them. That would give the breakdown, but a repeated pass would then leave a part that no longer agrees with the total, which is worse than having no breakdown. Returning a separate report object from each pass is also possible, but the caller would have to match it up with the candidates again. The candidate already travels through all the passes, so it is the natural home for the parts.

The score field itself has to stay public and stay a plain double, since other code may read it directly. The resolver creates the candidates, runs the size, type and bitrate passes once each in that order, and takes the file of the first candidate; none of that needs to change. The parts are offered through getters only, because a part changed from outside would put the total out of step. What does change for a caller is that a value written into score by hand survives only until the next pass, which I think is right for a derived number, and the comment on the field should say so.

Take a file of 1280x720 with unitSize 1000 and sizeStep 0.5, which gives a difference of 2. Suppose largerWeight is 2.0, the type bonus is 1.5, the bitrate is 2 steps away from the target and valueWeight is 1.0. The present lines go from 0 to 4.0, then 5.5, then 7.5. The new lines store 4.0, 1.5 and 2.0 and arrive at the same 7.5. Call the size pass once more and the present lines give 11.5, while the new ones store 4.0 again and stay at 7.5.

Floating-point addition deserves some care, because the total for existing use must not shift. I sum size, then type, then bitrate, which is the order the resolver runs the passes in, so the rounding matches what it gets now. With other orders the last bits can differ from today. For parts 0.1, 0.2 and 0.3, adding in reverse order currently gives 0.6, whereas the fixed order always gives 0.6000000000000001. That is a gain, since the claim that order does not matter then holds exactly.

The branches that currently do nothing need attention too. A MIME type without an entry in typeBonuses is skipped today, and so is a file with a null bitrate. Under assignment, skipping would leave a stale part behind if a bonus had been removed between two runs. So the type pass assigns 0.0 when there is no bonus, and the bitrate pass resets its part to 0.0 before checking for a bitrate. On a first run both still contribute nothing, exactly as now.

Two comments stop being accurate and have to follow. The header says the passes add to the scores and derives order independence from that; it should describe parts, their sum, and the effect of running a pass again. The worked example in the size pass speaks of adding 2 * largerWeight, which should become the value the size part takes. The step arithmetic in those examples is untouched.

Tests should pin down four things: that the three parts sum to score after all passes, with the 7.5 example as a concrete case; that running any pass twice leaves the score where one run left it; that every order of the three passes gives an identical double, using 0.1, 0.2 and 0.3 as parts; and that a file with no bitrate and an unlisted MIME type reports 0 for both of those parts. A further case that removes a type bonus and reruns the type pass would guard the reset, which is the easiest detail to lose later.

@@ -1,8 +1,10 @@
 /*
  * Ranks media files. createCandidates keeps the files whose MIME type matches the configured
- * pattern, each starting at score 0. The other three methods then add to those scores from the
- * file's size, MIME type and bitrate. Because the scoring passes only add, they can run in any
- * order after createCandidates. ScoreComparator orders the results highest score first.
+ * pattern, each starting at score 0. Each of the other three methods then sets one part of the
+ * score, from the file's size, MIME type or bitrate, and the score is the sum of the three parts.
+ * Because a pass replaces only its own part, the passes can run in any order after
+ * createCandidates, and running one again does not count it twice. The parts stay readable on
+ * each ScoredItem. ScoreComparator orders the results highest score first.
  */
 package unnamed;
 
@@ -44,15 +46,18 @@
     public final void applySizeScores(List<ScoredItem> scoredItems) {
         for (ScoredItem item : scoredItems) {
             // Size is width plus height, measured against unitSize. With unitSize 1000 and
-            // sizeStep 0.5, a 1280x720 file gives floor((2.0 - 1) / 0.5) = 2, adding 2 *
-            // largerWeight. A 400x200 file gives floor(-0.4 / 0.5) = -1, adding 1 * smallerWeight.
+            // sizeStep 0.5, a 1280x720 file gives floor((2.0 - 1) / 0.5) = 2, so its size part is
+            // 2 * largerWeight. A 400x200 file gives floor(-0.4 / 0.5) = -1, so its size part is
+            // 1 * smallerWeight.
             int difference = stepCount(unitSize, item.item.getWidth().intValue() + item.item.getHeight().intValue(), config.sizeStep);
 
             if (difference >= 0) {
-                item.score = item.score + (double) difference * config.largerWeight;
+                item.sizeScore = (double) difference * config.largerWeight;
             } else {
-                item.score = item.score + (double) (-difference) * config.smallerWeight;
+                item.sizeScore = (double) (-difference) * config.smallerWeight;
             }
+
+            item.updateTotal();
         }
     }
 
@@ -60,22 +65,26 @@
         for (ScoredItem item : scoredItems) {
             Double typeBonus = config.typeBonuses.get(item.item.getMimeType());
 
-            if (typeBonus != null) {
-                item.score = item.score + typeBonus.doubleValue();
-            }
+            // Without a bonus the part is set to 0, which also clears the result of an earlier run.
+            item.typeScore = typeBonus != null ? typeBonus.doubleValue() : 0.0;
+            item.updateTotal();
         }
     }
 
     public final void applyDistanceBonus(List<ScoredItem> scoredItems) {
         for (ScoredItem item : scoredItems) {
+            item.bitrateScore = 0.0;
+
             if (item.item.getBitrate() != null) {
                 // Files without a bitrate get nothing. The distance counts in either direction,
                 // and floor rounds negatives away from zero. With targetValue 1000 and valueStep
                 // 0.25, bitrate 1500 gives 2 steps, and bitrate 900 gives floor(-0.4) = -1, so 1
                 // step.
                 int difference = stepCount(config.targetValue, item.item.getBitrate().intValue(), config.valueStep);
-                item.score = item.score + (double) Math.abs(difference) * config.valueWeight;
+                item.bitrateScore = (double) Math.abs(difference) * config.valueWeight;
             }
+
+            item.updateTotal();
         }
     }
 
@@ -86,6 +95,29 @@
 
     public static final class ScoredItem {
         public VastMediaFile item;
+        // Sum of the three parts below. Every pass recomputes it, so a value written here by hand
+        // lasts only until the next pass.
         public double score;
+        private double sizeScore;
+        private double typeScore;
+        private double bitrateScore;
+
+        // Each part is 0 until the pass that sets it has run
+        public double getSizeScore() {
+            return sizeScore;
+        }
+
+        public double getTypeScore() {
+            return typeScore;
+        }
+
+        public double getBitrateScore() {
+            return bitrateScore;
+        }
+
+        // Always sums in the same order, so that rounding does not depend on the order of the passes
+        private void updateTotal() {
+            score = sizeScore + typeScore + bitrateScore;
+        }
     }
 }
